When event consumption fails with a throwable that is not ignorable, `run()` rethrows it without any hint of which event was being handled, how far the work had got, or which parameters were supplied. The task runs on an executor, so the stack trace does not lead back to the event either. The trace section is also left open, because `TraceLogger.end` is skipped on that path.

Such a failure should identify the event, the stage reached and the parameter names, but not their values. The trace section should always be closed. The same throwable must still escape, and ignorable ones must still be swallowed.

I start from what happens in `run()` when `consume()` throws. The catch block asks `ExceptionFilter.isIgnorable` about the throwable. An ignorable one is dropped, and control falls through to `TraceLogger.end(traceKey)`. Any other throwable is rethrown at once, and the comment above the `end` call admits that the call is then not reached. The header says that `run()` wraps `consume()` in begin and end calls, so on this path the section that was begun is never ended. Later trace output on the same thread is then probably nested wrongly, although that depends on how `TraceLogger` keeps its sections.

The second weakness is what the escaping throwable says. `EventLogger13` builds the task and passes it straight to `PlayEventTracker.getExecutor().execute(...)`, so the stack trace most likely starts in a worker thread and contains nothing about the code that logged the event. The frames show a line in `consume()` or something below it, but not `eventName`, and not which parameters were supplied. The same few lines serve every event, so a failure that only one event can trigger is hard to trace back to it.

For the trace section, a `finally` clause is the direct answer. It runs after normal completion, after a swallowed throwable and before a rethrown one leaves the method. The first two cases already reach `end` once and still do so exactly once. Calling `end` a second time just before the rethrow would also cover the known case, but it would miss a throwable raised by `ExceptionFilter.isIgnorable` itself, and it would leave two calls to keep in step.

For the context, the obvious choice is to wrap the throwable in a new exception with a better message. I decide against that, because it changes the type that escapes from `run()`, and an uncaught exception handler or crash grouping may rest on that type. Instead I attach an `IllegalStateException` holding the context through `addSuppressed`, and then rethrow the same object. Its type, message, cause and stack stay as they are, and a printed stack trace shows the context as a suppressed entry on platforms that support suppression. I attach it only after the ignorable check, so a swallowed throwable costs nothing extra and `ExceptionFilter` sees it untouched.

To say how far the work got, I keep a private `step` property that `consume()` updates before each stage: checking for a search event, resolving the entry source, resolving the target id, and reporting. A lambda wrapper around each stage would avoid the mutable state, but it would re-indent the long lookup expressions for little gain. The property is written and read on the thread that executes the task, and `consume()` sets it at its very start, so a second run of the same instance does not begin with a stale value. Two threads running one instance at once could mix up the description, but the caller in `EventLogger13` creates a new task for each `execute` call.

The message names the parameter keys but not their values. Keys are enough to see whether `group_id` or `enter_from` was present, while values can carry identifiers that do not belong in a crash report. Reading the keys needs some care: the map belongs to the caller and could be changing on another thread, or hold a null key if it comes from Java. A `RuntimeException` while listing the keys must not replace the failure being described, so in that case the message says that they are unreadable and gives the class of the secondary exception. Sorting the keys makes the message stable for equal inputs.

Take an event named `video_play` with the keys `group_id` and `enter_from`, both non-empty, and suppose that `reportEvent` throws a non-ignorable `IllegalStateException`. Today that exception escapes with only its own message, and `end` is skipped. With the change, the same exception object escapes, `end` has been called, and its suppressed entry reads "Consuming event 'video_play' failed while reporting the event; param keys: [enter_from, group_id]".

Now take the same event name with null parameters, with `refactorGetValue` set and `resolveEnterFrom` throwing something non-ignorable. Today nothing in the throwable says that the parameters were null. With the change the suppressed message ends with "failed while resolving the entry source; param keys: null", which points at the likely cause. An empty map gives "[]" instead, so the two cases remain distinguishable.

A test should pin down that the identical throwable instance escapes from `run()`, that it carries one suppressed exception with the event name, step and keys, and that no parameter value appears in it. It should check that `end` is called once after success, after an ignorable throwable and after a rethrown one. An ignorable throwable should still be swallowed and gain no suppressed entry. One more case should use a map whose key iteration throws, and expect the first failure to escape with the keys marked unreadable. The header comment also has to change, because it describes only the swallowed case, and the remark that `end` is not reached becomes false.

@@ -2,8 +2,10 @@
  * Resolves an entry source and a target id from a tracked event's parameters, and reports both
  * through PlayEventTracker when both are non-empty. Both values come either from
  * PlayEventTracker's resolvers, when FeedConsumeConfig.refactorGetValue is set, or from the inline
- * key lookups below. run() wraps consume() in TraceLogger begin and end calls, and swallows
- * throwables that ExceptionFilter marks ignorable.
+ * key lookups below. run() wraps consume() in TraceLogger begin and end calls, which stay paired
+ * even when consume() fails. It swallows throwables that ExceptionFilter marks ignorable, and
+ * rethrows any other one with the event name, the step reached and the parameter keys attached
+ * as a suppressed exception.
  */
 package app.ui
 
@@ -15,12 +17,18 @@
     val consumeRule: ConsumeRule
 ) : Runnable {
 
+    // What consume() is doing at the moment, worded to follow "failed while" in the failure
+    // context that run() attaches.
+    private var step = "starting"
+
     fun consume() {
+        step = "checking for a search event"
         // Search handling applies only when SearchFlag is on and the event name is among
         // ConsumeRegistry.keywords; it changes which keys supply both values below.
         val isSearchEvent = SearchFlag.enabled && 
             ArrayUtils.contains(eventName, ConsumeRegistry.keywords)
         
+        step = "resolving the entry source"
         val enterFrom = if (FeedConsumeConfig.refactorGetValue) {
             PlayEventTracker.resolveEnterFrom(eventParams, isSearchEvent)
         } else {
@@ -38,6 +46,7 @@
             }
         }
         
+        step = "resolving the target id"
         val targetId = if (FeedConsumeConfig.refactorGetValue) {
             PlayEventTracker.resolveTargetId(eventParams, enterFrom, isSearchEvent)
         } else {
@@ -66,6 +75,7 @@
         
         if (enterFrom != null && enterFrom.isNotEmpty() && 
             targetId != null && targetId.isNotEmpty()) {
+            step = "reporting the event"
             PlayEventTracker.reportEvent(consumeRule, enterFrom, targetId, eventParams)
         }
     }
@@ -77,10 +87,36 @@
             consume()
         } catch (throwable: Throwable) {
             if (!ExceptionFilter.isIgnorable(throwable)) {
+                attachFailureContext(throwable)
                 throw throwable
             }
+        } finally {
+            // Also reached when a throwable is rethrown above.
+            TraceLogger.end(traceKey)
         }
-        // Not reached when a throwable is rethrown above.
-        TraceLogger.end(traceKey)
+    }
+
+    // Adds the context as a suppressed exception, so that the throwable itself keeps its type,
+    // message and stack trace for whoever handles it.
+    private fun attachFailureContext(throwable: Throwable) {
+        throwable.addSuppressed(
+            IllegalStateException(
+                "Consuming event '$eventName' failed while $step; " +
+                    "param keys: ${describeParamKeys()}"
+            )
+        )
+    }
+
+    // Lists only the keys, because the values may hold identifiers that do not belong in a
+    // crash report.
+    private fun describeParamKeys(): String {
+        if (eventParams == null) return "null"
+        return try {
+            eventParams.keys.sorted().joinToString(prefix = "[", postfix = "]")
+        } catch (e: RuntimeException) {
+            // The map belongs to the caller and may be changing on another thread. Failing to
+            // read it must not hide the throwable being described.
+            "unreadable (${e.javaClass.simpleName})"
+        }
     }
 }
